When the user is updated, the stats list is emptied but the RecyclerView is never told. The old rows stay on screen until a new value arrives, and the view can be out of step with its data. The screen should show the emptied list immediately.

The fragment and its StatsAdapter share one list instance. Every set method appends a StatsViewModel and then calls adapter.notifyDataSetChanged, so those changes reach the screen. onUserUpdated is the exception. It calls list.clear() and goes straight on to presenter.onUserUpdated without notifying the adapter. Its own comment admits that the old rows stay visible until the next set method notifies. Worse, the adapter now reads an empty list while the RecyclerView still lays out the rows it was last told about. RecyclerView expects every change to its backing data to be announced, and a layout pass in that window can hit an index that no longer exists. If the presenter probably reloads the user's totals asynchronously, or pushes fewer than four values, stale figures from the previous user stay on screen.

The fix is to notify the adapter right after clearing, before handing control to the presenter. I use notifyDataSetChanged because every set method in this fragment already uses it. Finer calls such as a range-removed notification would be more precise, but they would be the only ones of their kind here and buy little for a list of at most four rows. I keep clearing inside the fragment rather than moving it to the presenter, because the list belongs to the fragment and the adapter.

Take four rows on screen when onUserUpdated fires. Today the list size drops to zero but the four rows remain, and if the presenter then calls only setTotalDistance, the screen jumps from four stale rows straight to one. With the notification, the screen goes empty at once and then shows the one new row. If the presenter calls set methods synchronously inside onUserUpdated, both notifications fold into the same layout pass and nothing visibly changes. A test should check that the adapter reports zero items and has been notified after onUserUpdated, before any set method runs.

The comment in onUserUpdated becomes false and has to be rewritten. The header comment, which says onUserUpdated empties the list and then calls the presenter, needs to mention the refresh too.

@@ -2,7 +2,8 @@
  * Shows the user's totals as rows in a RecyclerView, adding one row for each StatsView call. The
  * fragment and its StatsAdapter share one list: each set method appends a StatsViewModel and
  * notifies the adapter, so rows appear in the order the calls arrive. onUserUpdated empties the
- * list and then calls presenter.onUserUpdated.
+ * list, notifies the adapter so the old rows disappear at once, and then calls
+ * presenter.onUserUpdated.
  */
 package com.teldebex.prt.ui.activities.profile.stats_fragment;
 
@@ -81,9 +82,11 @@
 
     @Override
     public void onUserUpdated() {
-        // The adapter is not notified here, so the old rows stay on screen until the next set
-        // method calls notifyDataSetChanged.
+        // Clearing the shared list changes what the adapter reports, so the adapter is notified
+        // right away. Otherwise the old rows would stay on screen and the RecyclerView would
+        // keep an item count that no longer matches the list.
         list.clear();
+        adapter.notifyDataSetChanged();
         presenter.onUserUpdated();
     }
 }
